A panel holder in the feed does not cope well with being bound more than once. If a recycled holder is rebound to a different cell, its panel is not reloaded, because the panel is only loaded when the holder has never had a cell. If a holder is bound again without being recycled, it is resumed a second time with no pause in between, and a preloading panel starts another fetch. The reuse check for the show event also runs after binding, when the holder already points at the new cell. Rebinding should load, resume, fetch and log correctly.

Today bindPanel does five things in a fixed order. It calls refreshPanel only when holder.cellRef is null. It calls holder.onResume unconditionally. It calls bindCellRef. It starts a PanelFetchThread when panel.preload is set or panel.isRefreshDue() is true. After that it decides whether to log the widget show event. recycleHolder runs the base recycle handling and then calls holder.onPause unconditionally. The comments in both methods already admit the intended pairing: every bind resumes, every recycle pauses.

The first weakness is the refreshPanel condition. Nothing in recycleHolder clears holder.cellRef, so once a holder has been bound it is never null again. When RecyclerView hands that holder a different cell, the null check fails and the new cell's panel is never loaded into it. bindCellRef still runs, but whatever refreshPanel sets up is left over from the earlier cell. The condition should be whether the holder's cell changes, not whether it has ever had one.

The second weakness is the resume and pause pairing. RecyclerView does not always recycle between binds. A change notification for a visible item binds the same holder again in place. In that case onResume runs twice in a row with no onPause between them. For a web panel that may mean resuming something that is already running. Nothing in this class keeps that in check.

The third weakness is the reuse check behind the show event. It compares holder.cellRef with cellRef after bindCellRef has run, and bindCellRef probably stores the new cell on the holder. If so, the comparison is always true by then, and the decision rests on CellUtils.isReuseTagged alone. A reuse-tagged view that was just moved onto a brand new cell would then skip its show event, which is the opposite of what the check means to do. The comment above that check already says it is evaluated after binding.

My fix reads the holder's state once, at the top of bindPanel, before anything mutates it. It keeps the previous cell and derives two facts from it. sameCell says whether the previous cell is the one being bound. reusedView is sameCell together with the reuse tag. Every later decision uses these values instead of holder.cellRef. I considered nulling holder.cellRef in recycleHolder so that the existing null check would work. That would also make sameCell false after every recycle and would change what the show-event reuse check sees, so I keep the cell on the holder and compare identities instead.

For the pairing I keep a set of resumed holders in the template. Resuming adds the holder and calls onResume only if the add succeeds; pausing removes it and calls onPause only if the remove succeeds. I back the set with a WeakHashMap through Collections.newSetFromMap. Holders that RecyclerView discards without recycling can then be collected, and the template does not pin them. I could have used a flag on PanelViewHolder, but that class lives elsewhere and other code probably relies on its shape. The template is created once per presenter, where FeedTemplatePresenter adds a new PanelTemplate to its templates, so a per-template set matches the lifetime of the holders it serves. The two small helpers keep the bookkeeping in one place, so recycleHolder and bindPanel cannot drift apart. One visible difference follows from this: a holder recycled without ever being bound is no longer paused. Before, it got an onPause that had no matching onResume.

For fetching, isRefreshDue stays as it is. A due refresh should run whenever the panel is on screen, whichever holder shows it. The preload flag is different. Repeating a preload every time the same cell lands on the same holder does the same work again for content the holder already has. So preload now triggers a fetch only when the holder did not already hold this cell. The flag is still passed to the thread unchanged, so a fetch that does start behaves as before.

Take a holder first bound to cell A, then recycled and bound to cell B, where B's panel has preload set. Under the present lines, holder.cellRef is A, so refreshPanel is skipped. onPause from the recycle is followed by onResume, and a preload fetch starts. After bindCellRef, holder.cellRef is probably B, so if the view carries the reuse tag the show event is skipped. Under the new lines, sameCell is false, so refreshPanel(B) runs. The holder is paused and resumed exactly once, the preload fetch starts, and reusedView is false, so the event is logged as "show_news" when the category is news.

Now take cell A with preload set, bound to a visible holder and then rebound in place after a data change, with no recycle between. Under the present lines, onResume is called twice, a second preload fetch starts, and the show event depends only on the reuse tag. Under the new lines, the second bind finds the holder already in the set and does not resume it again. sameCell is true, so no preload fetch starts unless isRefreshDue says the interval has passed. reusedView follows the reuse tag exactly as before, so this case logs or skips the same way it did.

Some things stay as they are. cellRef.panel is still dereferenced for the fetch decision, as it is today. The event label, the panel id and the forced-show setting are untouched. Both try blocks and their Logger.throwException handling remain. The comments about refreshPanel, the resume pairing, the fetch condition and the reuse evaluation all describe the old behaviour, so each is rewritten to match the new one.

A test should pin down three things. First, rebinding a recycled holder to a different cell calls refreshPanel with the new cell. Second, two binds without a recycle call onResume once, and a later recycle calls onPause once. Third, a reuse-tagged holder moved to a new cell still logs its show event. It should also check that a preload fetch starts on the first bind of a cell, is not repeated when the same cell is rebound to the same holder, and still starts when isRefreshDue returns true.

@@ -22,7 +22,16 @@
 import com.ss.android.article.videp.R;
 import com.ss.android.common.event.EventLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PanelTemplate extends BaseTemplate {
+    // Holders whose panel is currently resumed. Weak keys let holders that are dropped without
+    // being recycled be collected.
+    private final Set<PanelViewHolder> resumedHolders =
+            Collections.newSetFromMap(new WeakHashMap<PanelViewHolder, Boolean>());
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         recycleHolder((PanelViewHolder) viewHolder);
@@ -59,22 +68,43 @@
     public void recycleHolder(PanelViewHolder holder) {
         // The base recycle handling runs first, then the panel is paused.
         super.onViewRecycled(holder);
-        // A recycled panel is paused here, and bindPanel resumes it again on rebind.
-        holder.onPause();
+        // A recycled panel is paused here if a bind resumed it, and bindPanel resumes it again on
+        // rebind.
+        pauseHolder(holder);
+    }
+
+    private void resumeHolder(PanelViewHolder holder) {
+        // add returns false when the holder is already resumed, so a rebind without a recycle in
+        // between does not resume the panel a second time.
+        if (resumedHolders.add(holder)) {
+            holder.onResume();
+        }
+    }
+
+    private void pauseHolder(PanelViewHolder holder) {
+        if (resumedHolders.remove(holder)) {
+            holder.onPause();
+        }
     }
 
     public void bindPanel(PanelViewHolder holder, CellRef cellRef, int position) {
+        // The holder's cell and reuse tag are read before binding, because binding may move the
+        // holder onto the new cell and would hide whether it showed this cell already.
+        final CellRef previousCellRef = holder.cellRef;
+        final boolean sameCell = previousCellRef == cellRef;
+        final boolean reusedView = sameCell && CellUtils.isReuseTagged(holder.itemView);
         try {
-            // refreshPanel is called only when the holder has no cell yet.
-            if (holder.cellRef == null) {
+            // refreshPanel is called when the holder has no cell yet or held a different cell, so
+            // a recycled holder does not keep the panel of the cell it was bound to before.
+            if (!sameCell) {
                 holder.refreshPanel(cellRef);
             }
         } catch (Exception e) {
             Logger.throwException(e);
         }
-        // This onResume pairs with the onPause in recycleHolder, so a holder is resumed on every
-        // bind.
-        holder.onResume();
+        // This resume pairs with the pause in recycleHolder; a holder that is bound again without
+        // being recycled stays resumed and is not resumed twice.
+        resumeHolder(holder);
         try {
             holder.bindCellRef(cellRef, position);
         } catch (Exception e) {
@@ -82,20 +112,18 @@
         }
 
         FeedPanel panel = cellRef.panel;
-        // A fetch thread is started when preload is set or isRefreshDue reports that the interval
-        // has passed; the preload flag is passed on to the thread.
-        if (panel.preload || panel.isRefreshDue()) {
+        // A fetch thread is started when isRefreshDue reports that the interval has passed, or when
+        // preload is set and the holder did not already hold this cell; the preload flag is passed
+        // on to the thread.
+        if ((panel.preload && !sameCell) || panel.isRefreshDue()) {
             new PanelFetchThread(context, cellRef,
                     feedContext.messageHandler, panel.preload).start();
         }
 
-        // Here reuse is evaluated after the holder was bound, against the holder's cell at that
-        // point.
+        // Reuse was evaluated before the holder was bound, against the cell it held before this
+        // bind.
         final boolean itemShowIsNormal = (
-                feedContext.appSettings.isForceShowEvent() ||
-                        !(holder.cellRef == cellRef
-                                && CellUtils
-                                .isReuseTagged(holder.itemView)));
+                feedContext.appSettings.isForceShowEvent() || !reusedView);
         if (itemShowIsNormal && cellRef.panel != null) {
             // The event label is "show" for an empty category name and otherwise "show_" plus the
             // name, for example "show_news" for category news.
